When the signed-in user's info arrives after the daily trend page has already tried to load its selected day, that load is skipped and never made up, so the day's measurement records stay empty. The selected day's records should appear once the user info is there.

For the user's own data, the id and type come from an observer on the user info, which fires at some later moment. Until then userType is null, and loadDayData returns at its first check without sending anything. The observer stores the id and the type and stops there, so a query dropped for want of a type is simply lost. The records below the table then probably stay blank until the user picks another day or new trend data comes in.

The observer is the one place that knows when the missing value turns up, so I want it to repeat the load itself. Delaying the table selection until the user info exists would tie two independent data sources together. Calling loadDayData on every emission is simpler still, but each refresh of the user info would then request the same day again. I therefore look at whether userType is null before overwriting it, and load only in that case. Later emissions just update the two fields, as they do now.

Take a queryDate of "2024-05-01" that is handled while userType is null. Today loadDayData returns, then the observer sets an id of 12 and a type, and no request goes out. With the change, the observer sees that the type was missing, stores both values and calls loadDayData, which now gets past the type check and asks for that date with id 12. If the info arrives first, queryDate is still empty, so the extra call returns at once and the normal selection does the work later.

The call has to come after both assignments, otherwise it would meet the same null type. The friend path sets its type directly and needs nothing. The presenter check in loadDayData covers an early emission. A test should pin down one request when the info comes late, none from the observer when no date has been queried, and no repeat on a second emission. The comments on the observer and on loadDayData should describe the retry too.

@@ -569,8 +569,9 @@
 
     /**
      * Returns without a request until a date has been queried, the user type is known (a friend id
-     * or the user info observer sets it) and the presenter exists. The map carries the user id,
-     * the record date and the user type code.
+     * or the user info observer sets it) and the presenter exists. A query skipped because the user
+     * type was missing is made up by that observer as soon as the type arrives. The map carries the
+     * user id, the record date and the user type code.
      */
     public void loadDayData() {
         if (TextUtils.isEmpty(queryDate) || null == userType || null == presenter
@@ -639,12 +640,20 @@
             } else {
                 CurrentUserInfoViewModel userInfoViewModel = new ViewModelProvider(getActivity()).get(CurrentUserInfoViewModel.class);
                 // Until this observer first fires, currentUserId is 0 and userType is null, so
-                // loadDayData returns early.
+                // loadDayData returns early; the observer then repeats the call for the date that
+                // was skipped.
                 userInfoViewModel.getUserInfo().observe(this, new Observer<BaseUserBean>() {
                     @Override
                     public void onChanged(BaseUserBean baseUserBean) {
+                        boolean typeWasMissing = null == userType;
                         currentUserId = baseUserBean.getCurrentId().intValue();
                         userType = baseUserBean.getUserType();
+                        // Only the first known type can have a skipped query behind it; later
+                        // updates of the user info must not request the same day again. With no
+                        // date queried yet, loadDayData returns without a request.
+                        if (typeWasMissing) {
+                            loadDayData();
+                        }
                     }
                 });
             }
